The drop-down dialog can only show rows that are all selectable. Sometimes an option exists but cannot be used right now, for example a photo source that is not available on the device or an action the current state does not allow. Today a caller has to either leave it out, so the user never learns it exists, or show it and let the tap go through to the listener. Rows should be able to appear greyed out and ignore taps. Callers should also be able to switch a row on or off after the dialog is built, even while it is showing. Existing callers must behave exactly as before.

The dialog builds everything in the constructor. It stores the list of Item objects and hands an anonymous BaseAdapter to AlertDialog.Builder.setSingleChoiceItems with a checked index of -1. When a row is tapped, the click handler dismisses the dialog, looks up items.get(which) and then, when a listener is set, does one of two things. If the item's type equals MediaSupportActivity.CANCEL_PHOTO.type, it only dismisses. Otherwise it passes the item to ItemSelectedListener.onSelected. No row can opt out of that. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults treat every position as clickable.

That is the gap. Item carries a type, an image id and a text, but nothing that says whether the option can be chosen at the moment. A caller that wants to show an option the user cannot pick has two choices today. It can drop the Item from the list, which hides the option. Or it can keep the Item and filter inside its own listener, which closes the dialog on a tap that does nothing. Both are awkward. The dialog already owns how rows look and how taps are routed, so this belongs in it.

My plan is to give Item a public boolean enabled that defaults to true. Its existing three-argument constructor stays and forwards to a new four-argument one. Every current caller builds items through the three-argument form, or through a shared createDropDownDialogItems helper in the activities, which probably does the same. Those callers get enabled rows and see no change. Item already exposes type, imageResourceId and text as public mutable fields, so a public enabled field fits the class's style better than a getter would.

The adapter needs two overrides. isEnabled(position) returns the item's flag. areAllItemsEnabled returns false as soon as any item is disabled, and true otherwise. The ListView inside the AlertDialog most likely consults isEnabled when it handles a touch and will not dispatch a click for a disabled position. That is the behaviour I want: the row is visible but inert. Keeping areAllItemsEnabled consistent with isEnabled matters because list views use it for divider drawing and keyboard navigation, and a stale true there would contradict the per-row answers.

For the look, getView now sets an alpha on the image view and the text view. It uses 1f for enabled rows and 0.4f for disabled ones, held in two private constants so the value sits in one place. I considered setEnabled on the text view alone. A TextView only changes colour on setEnabled if its colour is a state list, and I do not want to depend on what the row layout defines. Alpha works whatever the layout's colours are. I also call setEnabled on the row view so its state matches. getView inflates a fresh row every time and never reuses convertView, so setting alpha in both branches is not strictly needed today. Setting it unconditionally still keeps the method correct if row recycling is added later.

The click handler needs a guard too. If the list view already refuses taps on disabled rows, the guard almost never fires. A row can still be disabled after the list has been laid out, though, so I would rather the handler decide for itself than rely on that. The handler now reads items.get(which) first and returns straight away when the item is disabled. The dialog stays open, and neither the listener nor the cancel branch runs. This means moving the lookup above the dismiss call. For enabled items nothing else moves: the dismiss still comes first and its exception is still printed and swallowed. The cancel-type check and the listener call are as before. I am updating the comment that says the dialog closes before the item is handled, so it also says disabled rows are turned away before that.

Because the dialog is prebuilt and show only displays it, a caller that learns later that an option is unavailable needs a way to say so. Flipping item.enabled directly only changes how a row looks if it happens before the rows are drawn. So I am adding a public setItemEnabled(int type, boolean enabled). It walks the items, sets the flag on every one whose type matches, and calls notifyDataSetChanged on the adapter so rows already on screen are redrawn. It returns whether anything matched. A caller that passes an unknown type then finds out, and nothing is redrawn in that case. I key on type rather than position because type is already how the click handler identifies rows, and callers think in those constants, not indices.

Calling notifyDataSetChanged needs the adapter as a BaseAdapter, not the ListAdapter interface that setupDialog declares it as now. So the adapter moves to a private field of type BaseAdapter. setSingleChoiceItems takes it as before, since BaseAdapter is a ListAdapter. That leaves the ListAdapter import unused, and I drop it.

Here is one example. Take three items: type 1 "Camera", type 2 "Album" built with enabled false, and a cancel item. Under the present lines, "Album" looks like the others. Tapping it dismisses the dialog and calls onSelected with the Album item. Under the new lines, "Album" is drawn with its icon and label at alpha 0.4. A tap on it is probably never dispatched by the list. If it is, the handler returns at once, the dialog stays up and onSelected is not called. Tapping "Camera" still dismisses and calls onSelected with the Camera item.

A second example covers the later toggle. A caller builds the same dialog with all three items enabled and shows it. Some asynchronous check then calls setItemEnabled(2, false). The method sets Album's flag, returns true and notifies the adapter. The visible list redraws Album faded, and further taps on it are ignored. setItemEnabled(99, true) touches nothing, returns false and skips the redraw.

There are a few edge cases. A disabled item whose type is the cancel type also ignores taps, so it stops closing the dialog. The flag means "not selectable", and that seems the honest reading. If every item is disabled, the user can still leave through the back button, since nothing here changes whether the dialog is cancelable. The title logic, the -1 checked index, item ids from hashCode and the NO_IMAGE handling are all untouched. setItemEnabled works before show as well as during it. Before show, notifyDataSetChanged just has nothing drawn to refresh.

No caller needs to change. All of them construct DropDownDialog through the three-argument constructor and implement onSelected, and both keep their signatures. The new Item constructor and setItemEnabled are purely additive.

A test should pin down the following. The three-argument Item constructor yields enabled true. The adapter's isEnabled mirrors the flag, and areAllItemsEnabled flips to false once any item is disabled. The click handler does not call the listener and does not dismiss for a disabled item, but behaves exactly as before for enabled ones, including the cancel type. setItemEnabled returns false for an unknown type and true for a known one, and its change shows up in isEnabled afterwards.

I am also updating the file's header comment to mention disabled rows. Its current claim that tapping a row always dismisses the dialog would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that lists Item entries as single-choice rows, each with an optional icon
  * and a text. The constructor stores the items and the listener and builds the dialog at once, and
  * show only displays that prebuilt dialog. Tapping a row dismisses the dialog and passes the item
- * to ItemSelectedListener, except for the cancel type, which only closes it.
+ * to ItemSelectedListener, except for the cancel type, which only closes it. Disabled items are
+ * drawn faded and ignore taps; setItemEnabled switches items on or off, also while showing.
  */
 package com.wellalia.wowojin.ui.view;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.wellalia.wowojin.R;
@@ -26,7 +26,11 @@
 
 public class DropDownDialog {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AlertDialog dialog;
+    private BaseAdapter adapter;
 
     private Context context;
     private String title;
@@ -54,7 +58,7 @@
 
     private void setupDialog() {
 
-        ListAdapter baseAdapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -70,6 +74,21 @@
             public long getItemId(int position) {
                 // Item does not override hashCode, so the id is the object's identity hash.
                 return getItem(position).hashCode();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (Item item : items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return ((Item) getItem(position)).enabled;
             }
 
             @Override
@@ -87,22 +106,33 @@
 
                 itemTextView.setText(item.text);
 
+                // Disabled rows stay visible but faded, so the user still sees the option exists.
+                float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+                itemImageView.setAlpha(alpha);
+                itemTextView.setAlpha(alpha);
+                itemView.setEnabled(item.enabled);
+
                 return itemView;
             }
         };
 
         // A checked index of -1 starts the list with no row selected.
-        dialog = new AlertDialog.Builder(context).setSingleChoiceItems(baseAdapter, -1, new DialogInterface.OnClickListener() {
+        dialog = new AlertDialog.Builder(context).setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The dialog closes before the item is handled; an exception while dismissing is
-                // printed and does not stop the selection.
+                Item item = items.get(which);
+                // A disabled item leaves the dialog open and reaches no listener. The list normally
+                // blocks such taps already; this also covers items disabled after the rows were drawn.
+                if (!item.enabled) {
+                    return;
+                }
+                // An enabled item closes the dialog before it is handled; an exception while
+                // dismissing is printed and does not stop the selection.
                 try {
                     dialogInterface.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Item item = items.get(which);
                 if (itemSelectedListener != null) {
                     // Items with the same type as MediaSupportActivity.CANCEL_PHOTO never reach
                     // the listener; when no listener is set, no item reaches one.
@@ -133,20 +163,44 @@
     }
 
     /**
+     * Enables or disables every item of the given type. Works before and while the dialog is
+     * showing; rows already drawn are refreshed. Returns true if at least one item matched.
+     */
+    public boolean setItemEnabled(int type, boolean enabled) {
+        boolean matched = false;
+        for (Item item : items) {
+            if (item.type == type) {
+                item.enabled = enabled;
+                matched = true;
+            }
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
      * type decides routing in the click handler, imageResourceId holds a drawable id or NO_IMAGE,
-     * and text fills the row label.
+     * text fills the row label, and enabled decides whether the row can be chosen (true by default).
      */
     public static class Item {
         public static final int NO_IMAGE = 0;
         public int type;
         public int imageResourceId;
         public String text;
+        public boolean enabled = true;
 
         public Item(int type, int imageResourceId, String text) {
+            this(type, imageResourceId, text, true);
+        }
+
+        public Item(int type, int imageResourceId, String text, boolean enabled) {
             super();
             this.type = type;
             this.imageResourceId = imageResourceId;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 
